The grid item name is always shortened to fit two lines of 116dp, and a caller can change neither number. A grid with wider cells therefore loses characters that would have fitted, a narrower grid gets names that are still too long, and a compact layout cannot ask for a single line. Let callers choose the width the name is shortened for and the number of lines it may take. Both choices must be optional, and callers that make neither should see exactly what they see today. A line count below one should be rejected with a clear message.

GridItemName shortens a name before it draws it, and the space it shortens for is fixed in two ways. The width comes from the private value NameMaxWidth, which is 116dp, and the line limit is a literal 2. The function takes only a name and a modifier, so a caller has no way to say that its cell is wider, that it is narrower, or that it has room for just one line.

The modifier does not help, although it looks as if it might. The Text applies fillMaxWidth, so the drawn text takes the width its parent offers, while maxWidthPx is computed from NameMaxWidth alone. In a 160dp cell the name is still shortened for 116dp and then centered in a wider area. In a 90dp cell the name is shortened for more space than it has, so the final Text can still run past its two lines.

The line limit is fixed in two separate places. The Text passes maxLines = 2, and overflowsWidth passes maxLines = 2 to the measurer. These two values have to agree, because the measurement is only useful if it predicts what the Text will draw. If only the Text accepted a different limit, a name measured for two lines would be drawn in one line and lose its end without a middle ellipsis. The limit therefore has to be a single value that reaches both places.

I add two optional parameters to GridItemName, maxWidth and maxLines, and place them after modifier so that positional calls keep their meaning. Their defaults are 116dp and 2, held in DefaultNameMaxWidth and DefaultNameMaxLines. The old constant is private, so renaming it affects nobody outside, and the new name says what its role now is. A call that passes only a name and a modifier ends up with the same pixel width and the same line limit as before.

The obvious alternative is to drop the width constant and shorten for whatever width the parent offers. That would remove the risk of a caller passing the wrong number. It would also change the result in every existing cell whose width is not exactly 116dp, and the function would need the incoming constraints before it could choose its string, which means an extra layout step for each grid item. An explicit parameter with the old value as its default is cheaper and changes nothing for existing callers.

The consequence is that maxWidth describes the space for shortening and does not resize the Text. I want the KDoc to say this plainly, because a reader could expect a parameter with that name to limit the layout too. Adding a width limit to the Text would be a second behaviour change, and it could move the centered text in cells that are wider than the limit. The caller should pass the width that its cell really leaves for the name.

With a screen density of 2, the present code always gets 232 pixels from NameMaxWidth.roundToPx(). Under the new code a call without a width still gets 232 pixels, and a call with maxWidth = 160.dp gets 320 pixels. A name that needs three lines at 232 pixels but only two at 320 is shortened today in both cells. With the wider value, the first check in truncateText finds no overflow and returns the name unchanged.

The line limit can be followed with a nine-character name that wraps onto a second line. Today overflowsWidth measures it with a limit of 2, reports no overflow, and the full name is shown. With maxLines = 1 the same measurement reports overflow, so the loop starts. As the comment in the loop says, endIndex goes 4, 2, then 0 for such a name, and 0 gives a bare ellipsis. That last result is more likely with one line than with two, but it is the existing rule for names that cannot fit, and I leave it as it is.

The remembered string needs attention as well. Its keys are name, style and maxWidthPx. The width is already covered, because a different maxWidth normally gives a different pixel value, and if it rounds to the same value the result is the same too. The line limit is not covered. Without maxLines as a key, a cell that switches from two lines to one would keep the string shortened for two lines, and the Text would then cut it off. I add maxLines to the keys and mention it in the comment above them.

A line limit of zero or less has no sensible meaning here. I check it with require at the top of GridItemName, before any measuring, and the message includes the value that was passed, so a limit of 0 reports "maxLines must be at least 1, but was 0". I add no similar check for the width. A cell could briefly be measured at zero width, and throwing in that case would be worse than showing a bare ellipsis.

Several comments state the fixed numbers and would become false. The header speaks of two lines, a 116dp width and a two-line limit, the comment on truncateText speaks of two lines, and the note in overflowsWidth says that overflow means more than two lines. All of them should describe the limit that is passed in, and the header should still give the defaults, since those are what most callers will probably get.

A test should first pin the defaults: a call without the new arguments and a call with 116.dp and 2 must show the same text for a long name. It can find the node through the existing tag cloud_files_grid_item_name. A second case should use a name that fits two lines but not one, and expect the full name by default and a shortened one with maxLines = 1. A third should change maxLines between recompositions and expect the text to follow, which guards the remember key. The last should expect an IllegalArgumentException for maxLines = 0.

@@ -1,7 +1,8 @@
 /*
- * Displays a name in at most two centered lines, first shortening it with truncateText so it fits
- * a 116dp width. The width is converted to pixels, and the truncated string is remembered.
- * overflowsWidth measures each candidate with the same two-line limit that the final Text uses.
+ * Displays a name in a limited number of centered lines, first shortening it with truncateText so
+ * it fits a given width. Callers can choose both limits; the defaults are two lines and 116dp.
+ * The width is converted to pixels, and the truncated string is remembered.
+ * overflowsWidth measures each candidate with the same line limit that the final Text uses.
  */
 package folder.grid
 
@@ -17,17 +18,36 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.textstyles.LocalCloudTextStyles
 
-private val NameMaxWidth = 116.dp
+// Limits used when the caller does not pass its own.
+private val DefaultNameMaxWidth = 116.dp
+private const val DefaultNameMaxLines = 2
 
+/**
+ * Shows the name centered, with an ellipsis in the middle when it does not fit.
+ *
+ * The name is shortened for [maxWidth], but the text itself still fills the width that its parent
+ * offers. Pass the width that the grid cell really leaves for the name, so that the two agree.
+ *
+ * @param name full name of the item.
+ * @param modifier modifier applied to the text.
+ * @param maxWidth width that the shortened name has to fit.
+ * @param maxLines number of lines that the name may take, at least 1.
+ * @throws IllegalArgumentException if [maxLines] is less than 1.
+ */
 @Composable
 internal fun GridItemName(
     name: String,
     modifier: Modifier = Modifier,
+    maxWidth: Dp = DefaultNameMaxWidth,
+    maxLines: Int = DefaultNameMaxLines,
 ) {
+    require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+
     val style = LocalCloudTextStyles.current.body.copy(
         fontSize = 15.sp,
         lineHeight = 20.sp,
@@ -35,15 +55,16 @@
 
     val textMeasurer = rememberTextMeasurer()
 
-    val maxWidthPx = with(LocalDensity.current) { NameMaxWidth.roundToPx() }
+    val maxWidthPx = with(LocalDensity.current) { maxWidth.roundToPx() }
 
-    // Recomputed only when the name, style or pixel width changes, because one call can run many
-    // text measurements.
-    val truncatedName = remember(name, style, maxWidthPx) {
+    // Recomputed only when the name, style, pixel width or line limit changes, because one call
+    // can run many text measurements.
+    val truncatedName = remember(name, style, maxWidthPx, maxLines) {
         truncateText(
             text = name,
             style = style,
             maxWidthPx = maxWidthPx,
+            maxLines = maxLines,
             textMeasurer = textMeasurer,
         )
     }
@@ -54,32 +75,33 @@
             .fillMaxWidth()
             .testTag("cloud_files_grid_item_name"),
         textAlign = TextAlign.Center,
-        maxLines = 2,
+        maxLines = maxLines,
         style = style,
     )
 }
 
 /**
- * Shortens the text by putting an ellipsis in the middle until it fits into two lines
+ * Shortens the text by putting an ellipsis in the middle until it fits into [maxLines] lines
  * of the given width.
  */
 private fun truncateText(
     text: String,
     style: TextStyle,
     maxWidthPx: Int,
+    maxLines: Int,
     textMeasurer: TextMeasurer,
 ): String {
     val constraints = Constraints(maxWidth = maxWidthPx)
 
-    // A name that already fits in two lines is returned unchanged.
-    if (!text.overflowsWidth(textMeasurer, style, constraints)) {
+    // A name that already fits in the allowed lines is returned unchanged.
+    if (!text.overflowsWidth(textMeasurer, style, constraints, maxLines)) {
         return text
     }
 
     var startIndex = 0
     var truncatedText = text
 
-    while (truncatedText.overflowsWidth(textMeasurer, style, constraints)) {
+    while (truncatedText.overflowsWidth(textMeasurer, style, constraints, maxLines)) {
         // Each pass adds 2 to startIndex, so endIndex drops by 2. For a 9-character name, endIndex
         // goes 4, 2, then 0, which returns a bare ellipsis.
         startIndex += 2
@@ -100,13 +122,14 @@
     textMeasurer: TextMeasurer,
     style: TextStyle,
     constraints: Constraints,
+    maxLines: Int,
 ): Boolean {
     // Only the width is constrained, so hasVisualOverflow is true when the text needs more than
-    // two lines at that width.
+    // maxLines lines at that width.
     return textMeasurer.measure(
         text = this,
         style = style,
-        maxLines = 2,
+        maxLines = maxLines,
         constraints = constraints,
     ).hasVisualOverflow
 }
